When a cached write is cancelled partway through, the copy loop stops but the editor is still committed. The cache then holds a truncated entry under the key, even though the write reports false. A cancelled write should leave nothing half-written behind.

The copy loop reads from the input stream and checks after every read whether the coroutine scope is still active. When the scope is no longer active, the loop breaks and `copied` becomes `isActive(coroutineScope)`, which is false. The output stream is then closed and `editor.commit()` runs anyway. The result is a committed entry holding only the buffers written before cancellation, while the caller is told the write failed. A later read of that key would probably get the truncated bytes as if they were the full preload.

The `Exception` failure path already does the right thing: it calls `editor.abort()` rather than committing. So the natural fix is to reuse that same primitive in the normal path whenever `copied` is false. I could have split the loop's break conditions and tracked cancellation separately. Branching on `copied` is simpler and covers every case where the copy ends with the scope inactive. Any exception from `abort()` lands in the same `catch (Throwable t)` that already handles a failing `commit()`, so error behaviour stays as it is. With the branch, `hasErrors` is set to false, and the existing `return hasErrors ? Boxing.boxBoolean(false) : copied` then yields false. The return value for cancelled writes does not change.

One edge case: the stream can reach its end (read below zero) just as the scope becomes inactive. Today that commits complete data but returns false. With the change it aborts, so a copy that ends with the scope inactive no longer stores anything new. With DiskLruCache an aborted edit probably leaves any previous value for the key readable. The comment above the loop only says copying stops on cancellation, so it needs a note that the partial entry is discarded.

Two examples. A stream cancelled after its first buffer currently commits one buffer's worth of data and returns false; afterwards it aborts and returns false, and the key is absent. A fully read stream with an active scope commits and returns true in both versions. A test should cancel the scope mid-copy and assert that the disk cache has no snapshot for the key.

@@ -120,7 +120,8 @@
 						}
 						Boolean copied;
 						try {
-							// Copying stops once the coroutine is no longer active.
+							// Copying stops once the coroutine is no longer active; the partial
+							// entry is then aborted below instead of being committed.
 							Function0<Boolean> cancelled = () -> !CoroutineScopeKt.isActive(coroutineScope);
 							Intrinsics.checkNotNullParameter(inputStream, NPStringFog.decode(""));
 							Intrinsics.checkNotNullParameter(outputStream, NPStringFog.decode(""));
@@ -157,10 +158,16 @@
 						}
 						boolean hasErrors;
 						try {
-							editor.commit();
-							hasErrors = preloadCache.lostEntry(entryKey);
-							if (hasErrors) {
-								DraraTixLog.e(Intrinsics.stringPlus("", (Object) entryKey));
+							if (copied.booleanValue()) {
+								editor.commit();
+								hasErrors = preloadCache.lostEntry(entryKey);
+								if (hasErrors) {
+									DraraTixLog.e(Intrinsics.stringPlus("", (Object) entryKey));
+								}
+							} else {
+								// A cancelled copy would leave a truncated entry, so it is dropped.
+								editor.abort();
+								hasErrors = false;
 							}
 						} catch (Throwable t) {
 							closeError = t;
